The result tests check card fields only for debit and the Pix fields only for the Pix product. Voucher, the credit forms and pre-authorization are checked for type and installments alone, and nothing checks the NSU each of them takes. Amount padding is tried with only two amounts. Partial amounts are tried with a single value. Refund fields are never given values with leading zeros, and nothing covers a request without partial authorization. Each product in the table should be checked for the fields it hands back and for the NSU it draws. Padding, partial amounts, refund values and the non-partial case need enough cases to catch a regression in the result builder.

The product table in the first test runs eight request shapes through montaTransDataResult. For each one it asserts only the type and the installment count. The card test and the Pix test each cover a single product. Debit is checked for BIN 123456, input type 051, an automation slip and no Pix payload. Pix is checked for a payload and null card fields. Voucher, the three credit forms and both pre-authorization forms never have their card fields looked at. If the builder sent any of them down the Pix branch, or dropped the slip, the suite would still pass, because their type and installments would probably be unchanged.

The NSU has the same gap. The card test shows that each result adds one to the counter stored under NSU_KEY, so debit gives 000000001 and then 000000002. That test starts from an empty counter, which means the preferences are fresh at the start of each test. No test shows that every product draws a number, or that products mixed in one run keep counting in order.

My plan is to give the product table a sixth column that says whether the row is Pix. The loop then asserts the matching field set for every row. The card expectations now written out in the card test and the null checks in the Pix test become two small static helpers. One is assertCardFields and the other is assertPixFields. Each takes a label and the result, so a failure names the product and the field. The card and Pix tests call the same helpers, so all three places hold one definition of "card result" and one of "Pix result". The checks in those two tests stay exactly as strong. The card helper still asserts BIN 123456, input type 051, a non-null slip and a null payload. The Pix helper asserts a non-null payload and null BIN, last digits, input type and slip.

I could keep a second table or write a separate test per product. The table already lists every product with its codes, and adding a column keeps one row per product. A new product then needs only one line. Per-product tests would repeat the request setup eight times with nothing gained.

The table loop becomes an indexed loop, so each row can also assert its NSU. Since each test starts with a fresh counter and each result adds one, the rows must count up from 1 in table order. Debit gets 000000001 and pix, the sixth row, gets 000000006. Pre-authorization in installments, the last row, gets 000000008. Today the loop makes eight results and asserts no NSU at all. After the change a product that skipped the counter or reused a number fails at its own row. I build the expected value with String.format("%09d", i + 1), which gives the nine-digit, zero-padded form the card test already expects.

The comment under the table has to change to match. It now says the pix row gets the payload and no card fields, every other row gets the fixed card values, and the NSU counts up by row. The file header gets a sentence saying card products and Pix are told apart by their fields.

Amount padding gets its own table-driven test. The header of that test says amounts are padded on the left to twelve digits. The file shows two cases, 1000 giving 000000001000 and 23115470 giving 000023115470. I add 1, which should give 000000000001, and 99, which should give 000000000099. I also add a full twelve-digit value, 123456789012, which should come back unchanged. Each amount goes through both a debit request and a Pix request. The Pix test already asserts 000000001000, so both branches are expected to pad. A failure message says which branch and which amount broke.

Refunds take the date from message 0013, the CV number from 0034 and the origin terminal from 0537, each passed on unchanged. The present values are 150324, 123456 and 10001593, and none of them starts with a zero. If a builder parsed them as numbers and formatted them back, it would pass the test by accident. A second refund request with 010124, 000042 and 00000001 pins down that the strings keep their leading zeros. It uses the same ADM_ESTORNO request built by the request helper.

For partial authorization, R$ 5,00 becomes 000000000500. One value cannot show that reais and centavos are both kept, or that the result is padded to twelve digits at every size. I add R$ 0,01 giving 000000000001, R$ 12,34 giving 000000001234 and R$ 999,99 giving 000000099999. Each row also asserts isPartialAuthorization. I leave out values with a thousands separator, because neither the file nor its comments say how the builder treats a dot.

The opposite case has no test. A plain credit at sight request that never calls setPartialAuthorization should come back with isPartialAuthorization false, and its amount should still be the padded 1000. This needs assertFalse, which the file does not import yet, so that static import is added next to the other Assert imports. I do not assert anything about getPartialAmount here. Nothing in the file says whether it is null, empty or zero when no partial amount was sent.

As an example of the product table, take the voucher row: productCod 12, productCodSec 0. Today it asserts type 3 and installments 0 and nothing else. With the new lines it also asserts cardBin 123456, inputType 051, a non-null slip, a null payload and NSU 000000005. The pix row, 30 and 0, now also asserts a payload, four null card fields and NSU 000000006.

Nothing in the request or result helpers changes, and no existing expectation is relaxed. The card test still asserts the twelve-digit amount, the NSU sequence 1, 2, the stored value 2 and 42 after 41 is set. Its four card checks move into the helper unchanged. The Pix test still parses the payload and looks for automationPixSlip. Only its null checks go through the helper, which repeats the payload's non-null check.

One thing probably needs checking when the suite runs. The new tests call montaTransDataResult many times in one method and depend on Robolectric giving each test method fresh shared preferences, as the card test already does. The amount test and the partial test draw NSUs but assert none, so their order does not matter. Among the new checks, the product table is the only place where order counts, and there the order is fixed by the array.

@@ -3,7 +3,8 @@
  * TransactionDataResult, and checks the fields handed back to the calling app. request always asks
  * for three installments, so each case shows whether its product keeps them. The NSU comes from a
  * counter stored under NSU_KEY in shared preferences. It carries over between calls within a test,
- * and the test reads and sets that counter directly.
+ * and the test reads and sets that counter directly. Card products and Pix are told apart by the
+ * fields they carry, and every product in the table is checked for its own set.
  */
 package com.dalvivo.pesquisa.rebatedor.rules;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,27 +52,53 @@
         return result;
     }
 
+    private static void assertCardFields(String label, TransactionDataResult result) {
+        // Every card product carries the same fixed card values and an automation slip, and no
+        // Pix payload.
+        assertEquals(label + " card BIN", "123456", result.getCardBin());
+        assertEquals(label + " input type", "051", result.getInputType());
+        assertNotNull(label + " automation slip", result.getAutomationSlip());
+        assertNull(label + " pix payload", result.getPixPayloadResult());
+    }
+
+    private static void assertPixFields(String label, TransactionDataResult result) {
+        // A Pix result carries the payload and none of the card fields.
+        assertNotNull(label + " pix payload", result.getPixPayloadResult());
+        assertNull(label + " card BIN", result.getCardBin());
+        assertNull(label + " card last digits", result.getCardLastDigits());
+        assertNull(label + " input type", result.getInputType());
+        assertNull(label + " automation slip", result.getAutomationSlip());
+    }
+
     @Test
     public void typePerProductAndInstalmentsOnlyForInstalmentForms() {
-        // product, productCod, productCodSec, type, instalments (3 asked every time)
+        // product, productCod, productCodSec, type, instalments (3 asked every time), pix
         Object[][] cases = {
-                {"debit", 2, 0, 2, 0},
-                {"credit at sight", 1, 11, 11, 0},
-                {"credit merchant instalments", 1, 12, 12, 3},
-                {"credit issuer instalments", 1, 13, 13, 3},
-                {"voucher", 12, 0, 3, 0},
-                {"pix", 30, 0, 30, 0},
-                {"pre-authorization", 3, 0, 3, 0},
-                {"pre-authorization in instalments", 3, 3, 3, 3},
+                {"debit", 2, 0, 2, 0, false},
+                {"credit at sight", 1, 11, 11, 0, false},
+                {"credit merchant instalments", 1, 12, 12, 3, false},
+                {"credit issuer instalments", 1, 13, 13, 3, false},
+                {"voucher", 12, 0, 3, 0, false},
+                {"pix", 30, 0, 30, 0, true},
+                {"pre-authorization", 3, 0, 3, 0, false},
+                {"pre-authorization in instalments", 3, 3, 3, 3, false},
         };
         // Per the table, only the two credit installment forms and pre-authorization with
         // productCodSec 3 keep the 3 installments; all other cases answer 0. The type follows
         // productCodSec for credit, and is 2 for debit, 3 for voucher and pre-authorization, and
-        // 30 for pix.
-        for (Object[] c : cases) {
+        // 30 for pix. The pix row carries the payload and no card fields; every other row carries
+        // the fixed card values. Every product draws the next NSU, so the rows count up from 1.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             TransactionDataResult result = result(request(TransactionData.TRANSACTION_TYPE_PROD, (int) c[1], (int) c[2]));
             assertEquals(c[0] + " type", c[3], result.getType());
             assertEquals(c[0] + " instalments", c[4], result.getInstallments());
+            if ((boolean) c[5]) {
+                assertPixFields((String) c[0], result);
+            } else {
+                assertCardFields((String) c[0], result);
+            }
+            assertEquals(c[0] + " nsu", String.format("%09d", i + 1), result.getNsu());
         }
     }
 
@@ -84,10 +112,7 @@
 
         assertEquals("000023115470", first.getAmount());
         // Card results carry fixed card values: BIN 123456 and input type 051.
-        assertEquals("123456", first.getCardBin());
-        assertEquals("051", first.getInputType());
-        assertNotNull(first.getAutomationSlip());
-        assertNull(first.getPixPayloadResult());
+        assertCardFields("debit", first);
         // Each result adds one to the stored NSU and returns it as nine digits: 1, then 2. After
         // 41 is stored, the next result is 42.
         assertEquals("000000001", first.getNsu());
@@ -99,6 +124,26 @@
     }
 
     @Test
+    public void amountIsPaddedOnTheLeftToTwelveDigitsForCardAndPix() {
+        // amount as sent, amount as returned; a full twelve-digit amount comes back unchanged
+        String[][] amounts = {
+                {"1", "000000000001"},
+                {"99", "000000000099"},
+                {"1000", "000000001000"},
+                {"23115470", "000023115470"},
+                {"123456789012", "123456789012"},
+        };
+        for (String[] a : amounts) {
+            TransactionData card = request(TransactionData.TRANSACTION_TYPE_PROD, 2, 0);
+            card.setAmount(a[0]);
+            assertEquals("card " + a[0], a[1], result(card).getAmount());
+            TransactionData pix = request(TransactionData.TRANSACTION_TYPE_PROD, TransactionData.PRODUTO_PIX, 0);
+            pix.setAmount(a[0]);
+            assertEquals("pix " + a[0], a[1], result(pix).getAmount());
+        }
+    }
+
+    @Test
     public void pixResultCarriesThePayloadAndNoCardFields() {
         TransactionData data = request(TransactionData.TRANSACTION_TYPE_PROD, TransactionData.PRODUTO_PIX, 0);
         TransactionDataResult result = result(data);
@@ -108,10 +153,7 @@
         String payload = new Gson().fromJson(result.getPixPayloadResult(), String.class);
         assertTrue(JsonParser.parseString(payload).getAsJsonObject().has("automationPixSlip"));
         // A pix result carries no card fields and no automation slip.
-        assertNull(result.getCardBin());
-        assertNull(result.getCardLastDigits());
-        assertNull(result.getInputType());
-        assertNull(result.getAutomationSlip());
+        assertPixFields("pix", result);
         assertEquals("000000001000", result.getAmount());
     }
 
@@ -130,6 +172,19 @@
         assertEquals("150324", result.getRefundTransactionDate());
         assertEquals("123456", result.getRefundCvNumber());
         assertEquals("10001593", result.getRefundOriginTerminal());
+
+        // Values with leading zeros are passed on as the same strings, zeros kept.
+        TransactionData zeros = request(TransactionData.TRANSACTION_TYPE_ADM, TransactionData.ADM_ESTORNO, 0);
+        Map<String, String> zeroMsgs = new HashMap<>();
+        zeroMsgs.put("0013", "010124");
+        zeroMsgs.put("0034", "000042");
+        zeroMsgs.put("0537", "00000001");
+        zeros.setMsgs(zeroMsgs);
+        TransactionDataResult zeroResult = result(zeros);
+
+        assertEquals("010124", zeroResult.getRefundTransactionDate());
+        assertEquals("000042", zeroResult.getRefundCvNumber());
+        assertEquals("00000001", zeroResult.getRefundOriginTerminal());
     }
 
     @Test
@@ -144,5 +199,28 @@
         assertTrue(result.isPartialAuthorization());
         assertEquals("000000000500", result.getPartialAmount());
         assertEquals("000000001000", result.getAmount());
+
+        // partial amount as typed, twelve digits of cents returned
+        String[][] partials = {
+                {"R$ 0,01", "000000000001"},
+                {"R$ 12,34", "000000001234"},
+                {"R$ 999,99", "000000099999"},
+        };
+        for (String[] p : partials) {
+            TransactionData partial = request(TransactionData.TRANSACTION_TYPE_PROD, 1, 11);
+            partial.setPartialAuthorization(true);
+            partial.setPartialAmount(p[0]);
+            TransactionDataResult partialResult = result(partial);
+            assertTrue(p[0] + " partial", partialResult.isPartialAuthorization());
+            assertEquals(p[0], p[1], partialResult.getPartialAmount());
+        }
+    }
+
+    @Test
+    public void withoutPartialAuthorizationTheResultIsNotPartial() {
+        TransactionDataResult result = result(request(TransactionData.TRANSACTION_TYPE_PROD, 1, 11));
+
+        assertFalse(result.isPartialAuthorization());
+        assertEquals("000000001000", result.getAmount());
     }
 }
